In Input, the base class works out ozActions, mediaIds and mediaMetas by checking whether it is really an Actions or a Request. The base class therefore has to know the internals of both subclasses. A new kind of input that nobody adds to those checks silently reports empty lists. The rule for collecting a request's action media is also written out three times. Each kind of input should be responsible for its own answers, with empty lists as the default, and the collecting rule should exist once. The contents and order of all three lists must stay exactly as they are.

The three getters ozActions, mediaIds and mediaMetas all live in Input, and each one is a `when (this)` with a branch for Actions, a branch for Request and an `else` that gives `emptyList()`. So the parent class reads `actions` from one child and `captureRequest` from the other. That is the wrong direction for the dependency: what a Request holds and how its media are gathered is knowledge that belongs to Request.

The practical risk is in the `else` branch. Input is an open class, so another subclass can be written without touching these getters, and the compiler does not complain because `else` makes each `when` exhaustive. Such a subclass would report no actions, no ids and no metadata, and nothing would point to the cause. The same `else` is also the correct answer for a plain Input, so I cannot simply turn it into an error.

The second problem is repetition. All three Request branches flatten `analysisProfileList` through `AnalysisProfile::mediaList` and then call `distinctBy(MediaRequest::id)`. Two of them continue with `filterIsInstance<MediaRequest.ActionMedia>()`, while mediaIds gets the same effect from a safe cast inside `mapNotNull`. Its ids line up with mediaMetas only because two separately written chains happen to agree. If somebody changes one chain, the ids and the metadata can drift apart without any visible error.

The one deliberate difference is the source. ozActions adds `captureRequest.additionalMediaList` before it removes duplicates, whereas mediaIds and mediaMetas read only the profiles. The comment on mediaIds describes this as intended, so I keep it, and I want the code to make it obvious instead of hiding it in one extra line within a long chain.

My plan is to make the three getters `internal open` with `get() = emptyList()`, and to let the subclasses override them. Actions overrides only ozActions and returns `actions`, because its other two branches are already `emptyList()`, which is exactly the inherited default. Request overrides all three. Plain Input needs nothing further.

Making Input sealed and dropping `else` is the obvious alternative, since the compiler would then demand a branch for every subclass. It does not fit here, because Input's own CREATOR constructs a plain `Input()`, and a sealed class cannot be instantiated directly. It would also keep the parent dependent on its children. Abstract getters fail for the same reason. Overrides with empty defaults do not force a new subclass to answer, but they give it an obvious place to do so, next to its own data.

Within Request I split the work into two private members. `profileMedia` is the flattened list from the profiles, with repeats kept. `actionMediaOf` takes a list of media requests, keeps the first one for each id and then keeps only the ActionMedia. ozActions passes `profileMedia + captureRequest.additionalMediaList`, and the other two pass `profileMedia` alone. The difference in source is then a single visible argument, and the rule for duplicates exists once.

The order inside `actionMediaOf` matters. Suppose the profiles hold an ActionMedia with id "a", then a media request of another type with id "b", then an ActionMedia with id "b". Under the present lines `distinctBy` keeps "a" and the first "b", the cast turns that "b" into null, and mediaIds is ["a"]. Under the new lines `distinctBy` again keeps the first "b", `filterIsInstance` drops it, and the result is still ["a"]. If I filtered first, the answer would become ["a", "b"], which is a different result, so the comment on the helper states the order.

A second example covers the source. Take one profile with an ActionMedia "a" whose action is A, and an `additionalMediaList` with an ActionMedia "x" whose action is X. Today ozActions is [A, X] and mediaIds is ["a"], with one metadata map. After the change ozActions passes both requests to the helper and gives [A, X], while mediaIds passes only the profile media and gives ["a"], again with one map. If the extra request also had id "a", the profile's entry would come first and win, so ozActions would be [A] both before and after.

Nulls need some care. ozActions drops entries whose `action` is null, and I keep `mapNotNull(MediaRequest.ActionMedia::action)` for that. For mediaIds the cast no longer produces nulls, because the helper already returns ActionMedia. I still use `mapNotNull` there, since that is what the present getter applies to the id, and its result does not depend on whether `id` is declared nullable. mediaMetas stays a plain `map`.

None of these properties has a backing field. The getters are computed on every read today and will be computed on every read afterwards, so a subclass override cannot run during construction of the parent and see an unset `captureRequest`. `profileMedia` is likewise a getter outside the primary constructor, so it does not join the generated component or copy functions of the data class. I mention the computed getters in Request's comment, because that comment describes what delegates to the wrapped CaptureRequest.

Callers should notice nothing. LivenessFragment wraps its arguments in `Input.Actions(actions)` or `Input.Request(captureRequest)` and hands them on as an Input, and ScreenContract's `attach` also takes an Input. Reading a getter through the parent type will dispatch to the subclass, which picks the same answer that the `is` check picks now. Both subclasses are data classes and therefore final, so no deeper subtype can behave differently. The names, types and internal visibility stay, because an override without a modifier inherits the visibility of the member it overrides.

A few comments have to follow. The header says that the base getters branch on the subclass, which stops being true. The explanations about duplicates and about the missing additional media should move to Request, where that logic will live. The comment on Input's `createFromParcel` remains correct about empty lists, but it reads better if it ties them to the defaults.

Tests should pin the results through a variable of type Input, because that is how dispatch could go wrong. I would check that Actions returns its stored list for ozActions and empty lists for the other two, and that a plain Input gives three empty lists. For Request, the two examples above fix the order of removing duplicates and filtering, the exclusion of additional media from ids and metadata, and the priority of profile media. One more case with a null action should show that ozActions skips it while mediaIds still contains its id.

@@ -1,8 +1,8 @@
 /*
  * Input carries what a capture flow should run: the Actions subclass wraps a ready list of
  * OzAction, and the Request subclass wraps a CaptureRequest whose analysis profiles hold media
- * requests. The base getters branch on the subclass to give the actions, media ids and media
- * metadata, and give empty lists for a plain Input. Each subclass writes itself to a Parcel, and
+ * requests. The base getters for the actions, media ids and media metadata give empty lists, and
+ * each subclass overrides those it has data for. Each subclass writes itself to a Parcel, and
  * its CREATOR reads the fields back in the same order. Each subclass's toString builds a text
  * prefix from tables held in its companion, using helper methods that MethodCache looks up or
  * loads, then appends the wrapped value.
@@ -34,64 +34,24 @@
 
 open class Input : Parcelable {
     /**
-     * For Actions the list comes back as stored. For Request it is gathered from every profile's
-     * mediaList plus additionalMediaList, kept to one entry per id, cut to ActionMedia, and
-     * stripped of entries whose action is null.
+     * The actions to run. A plain Input has none; a subclass that carries actions overrides this
+     * and decides how its list is gathered.
      */
-    internal val ozActions: List<OzAction>
-        get() {
-            return when (this) {
-                is Actions -> actions
-                is Request -> {
-                    val mediaRequests = captureRequest.analysisProfileList
-                        .flatMap(AnalysisProfile::mediaList)
-                        .plus(captureRequest.additionalMediaList)
-                        .distinctBy(MediaRequest::id)
-                        .filterIsInstance<MediaRequest.ActionMedia>()
-                    mediaRequests.mapNotNull(MediaRequest.ActionMedia::action)
-                }
-                else -> emptyList()
-            }
-        }
+    internal open val ozActions: List<OzAction>
+        get() = emptyList()
 
     /**
-     * Unlike ozActions, only the profiles' media are read here, and additionalMediaList is left
-     * out, so ids of extra media never show up.
+     * The ids of the action media behind this input, empty unless a subclass holds media requests.
      */
-    internal val mediaIds: List<String>
-        get() {
-            return when (this) {
-                is Actions -> emptyList()
-                is Request -> {
-                    val mediaRequests = captureRequest.analysisProfileList
-                        .flatMap(AnalysisProfile::mediaList)
-                        .distinctBy(MediaRequest::id)
-                    // The safe cast turns non-action media into null and mapNotNull drops them, so
-                    // the list keeps the deduplicated order.
-                    mediaRequests.mapNotNull { (it as? MediaRequest.ActionMedia)?.id }
-                }
-                else -> emptyList()
-            }
-        }
+    internal open val mediaIds: List<String>
+        get() = emptyList()
 
     /**
-     * Uses the same profile-only source and dedup-then-filter order as mediaIds, so metadata comes
-     * out in the same order as the ids.
+     * The metadata of the media that mediaIds names. A subclass that overrides one of the two
+     * should override both and keep them in the same order.
      */
-    internal val mediaMetas: List<Map<String, Any>>
-        get() {
-            return when (this) {
-                is Actions -> emptyList()
-                is Request -> {
-                    val mediaRequests = captureRequest.analysisProfileList
-                        .flatMap(AnalysisProfile::mediaList)
-                        .distinctBy(MediaRequest::id)
-                        .filterIsInstance<MediaRequest.ActionMedia>()
-                    mediaRequests.map(MediaRequest.ActionMedia::mediaMeta)
-                }
-                else -> emptyList()
-            }
-        }
+    internal open val mediaMetas: List<Map<String, Any>>
+        get() = emptyList()
 
     data class Actions(val actions: List<OzAction>) : Input() {
         /**
@@ -133,6 +93,13 @@
 
             return true
         }
+
+        /**
+         * The list comes back as stored. mediaIds and mediaMetas keep their empty defaults, since
+         * bare actions have no media requests behind them.
+         */
+        override val ozActions: List<OzAction>
+            get() = actions
 
         /**
          * The companion serves as the Parcelable CREATOR and also holds the state that decode and
@@ -341,7 +308,7 @@
     }
     /**
      * Request adds no fields of its own: parceling, equality and hashing all delegate to the
-     * wrapped CaptureRequest.
+     * wrapped CaptureRequest, and the action and media getters are computed from it on every read.
      */
     data class Request(val captureRequest: CaptureRequest) : Input() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -372,6 +339,47 @@
             if (other !is Request) return false
 
             return captureRequest == other.captureRequest
+        }
+
+        /**
+         * Gathered from the profiles' media plus additionalMediaList. Profile media come first, so
+         * they win when an additional request repeats an id. Entries whose action is null are
+         * dropped.
+         */
+        override val ozActions: List<OzAction>
+            get() = actionMediaOf(profileMedia + captureRequest.additionalMediaList)
+                .mapNotNull(MediaRequest.ActionMedia::action)
+
+        /**
+         * Unlike ozActions, only the profiles' media are read here, and additionalMediaList is left
+         * out, so ids of extra media never show up.
+         */
+        override val mediaIds: List<String>
+            get() = actionMediaOf(profileMedia)
+                .mapNotNull(MediaRequest.ActionMedia::id)
+
+        /**
+         * Reads the same media as mediaIds, so metadata comes out in the same order as the ids.
+         */
+        override val mediaMetas: List<Map<String, Any>>
+            get() = actionMediaOf(profileMedia)
+                .map(MediaRequest.ActionMedia::mediaMeta)
+
+        /**
+         * The media of every analysis profile, in profile order and with repeated ids still in.
+         */
+        private val profileMedia: List<MediaRequest>
+            get() = captureRequest.analysisProfileList.flatMap(AnalysisProfile::mediaList)
+
+        /**
+         * Keeps the first request of each id, then only the ActionMedia among those. The order of
+         * the two steps matters: a request of another type still claims its id, and a later
+         * ActionMedia with that id is dropped.
+         */
+        private fun actionMediaOf(requests: List<MediaRequest>): List<MediaRequest.ActionMedia> {
+            return requests
+                .distinctBy(MediaRequest::id)
+                .filterIsInstance<MediaRequest.ActionMedia>()
         }
 
         /**
@@ -531,7 +539,7 @@
 
     companion object CREATOR:Parcelable.Creator<Input> {
         /**
-         * This always returns a fresh plain Input, whose getters all give empty lists.
+         * This always returns a fresh plain Input, so every getter keeps its default empty list.
          */
         override fun createFromParcel(parcel: Parcel): Input {
             parcel.readInt()
